A home-page section can carry its content in five unrelated places: the content list, the channel list, the related list, the ad poster and the multi-ad banner. The model never says which of them are filled. Any screen that wants to know has to test each nullable property itself and decide on its own whether an empty list or a blank poster counts.

Let a section report the content it actually holds, with its type, in one fixed order. Parsing, parcelling and construction must stay as they are, and content assigned after parsing must be reflected.

The model holds its displayable content in five separate nullable properties. listShortcutHomePageContent, listChannel and relatedList are lists, posterBanner is a string that sits next to the integer adSource, and multiAdsBannerModel is an object. All five default to null, and nothing in the class connects them. The knowledge that these five belong together, while typeId or cateCode are only descriptive, exists in the property names and nowhere else.

That makes the question of what a section contains harder than it should be. Testing for null is not enough, because a server response with an empty array produces a list that is non-null and has no entries. The poster has the same trap with a blank string. Each screen that draws a section therefore has to repeat up to five tests, and two screens can easily disagree about a section whose list is present but empty. The model is used by the home view model, the kids home and a service adapter, so the rule is worth stating once beside the data.

I want the answer to carry types and not only a flag. A sealed class, ContentBlock, with one subclass per kind of content lets a screen use a when over the type and receive the list or poster already non-null. An enum of kinds would be smaller, but the caller would then go back to the nullable property and unwrap it again, which keeps half of the problem.

The harder decision is whether a section has one kind of content or several. Nothing in the class makes the five properties exclusive: a response can fill both data and data_channel, and the model will keep both. A single value would force me to invent a priority and silently hide the rest. I return a List of ContentBlock instead, in the order in which the constructor declares the properties: contents, channels, poster, related, ads. A screen that draws only one block can take the first of the type it supports.

Take a section parsed with an empty data array and two entries in data_channel. Today listShortcutHomePageContent is a non-null empty list and listChannel has two elements, so a plain null check on the first property wrongly suggests that there is content to draw. With the new property, contentBlocks has exactly one element, a ContentBlock.Channels whose items are those two channels, and hasContent is true.

Take another section with one channel, AD_POSTER set to "banner_01.png" and AD_SOURCE set to 2. Today these are three separate values, and the reader has to know that the last two belong together. contentBlocks gives a Channels block followed by a Poster block with image "banner_01.png" and source 2. If AD_POSTER is an empty string, the Poster block is absent whatever adSource holds, because a source without a poster gives nothing to draw.

The five content properties are var, so the result has to be computed on each read. A value stored at construction would go stale as soon as someone assigned a list after parsing. It would also add a backing field, which Gson would then treat as a property to read and write, and which Parcelize would leave out of the parcel. A getter without a backing field avoids both problems. The cost is a small list allocation per read, so a caller that needs the blocks several times while drawing should keep them in a local variable.

The blocks wrap the same list instances that the section holds and do not copy them. That keeps the getter cheap, but a block obtained earlier will not notice when a different list is assigned to the section later. For that reason ContentBlock is a view for drawing, and the comments say that the section itself is what should be passed between screens. I do not make ContentBlock Parcelable, because the section already travels with all of its content.

An empty result needs careful wording. dataDomain, filled from GET_DATA, probably describes where a section's content can be loaded from, so a section with no blocks may still receive some later. hasContent therefore means only that one of the five properties is filled at this moment, and the comment on it warns against dropping a section on that basis alone. For multiAdsBannerModel I can only test for presence, since whether a non-null model has any banners to show is a question for its own class.

The constructor keeps its parameters, order, defaults and SerializedName keys. Other code constructs ShortcutHomePageModel directly, for example in HomeViewModel and HomeKidViewModel, and those calls compile as before. The generated equals, copy and toString use only primary-constructor properties, so members in the class body do not affect them. I also put a short comment on each of the five properties naming its block, so that someone changing one of them finds the rule that depends on it.

A test should pin down that a default-constructed section has no blocks and that hasContent is false. It should check that an empty list and a blank poster are both skipped, and that a section with all five properties filled yields the five blocks in the documented order. One more case should assign listChannel after the first read and expect the next read to include it. A Gson round trip is also worth having, to confirm that neither contentBlocks nor hasContent appears as a key in the written JSON.

@@ -6,6 +6,9 @@
  * also generates a no-argument constructor. Gson can use that constructor, which lets keys missing
  * from the JSON keep these defaults: empty strings, zeros, null lists, and "0" for cateTypeLink.
  * The var properties can be changed after parsing.
+ *
+ * A section can hold its content in several of these properties at once. contentBlocks gathers the
+ * filled ones into a typed list, so that screens need not test every property themselves.
  */
 package vn.privavel.data.model.reponse
 
@@ -19,6 +22,9 @@
  * Parcelize generates the parcel writing and the CREATOR from the primary-constructor properties
  * only. The nested DomainModel, content, channel and ads types must therefore be types that
  * Parcelize can write, or this class will not compile.
+ *
+ * contentBlocks and hasContent are computed from those properties on every read. They have no
+ * backing field, so they are part of neither the JSON nor the parcel.
  */
 @Parcelize
 data class ShortcutHomePageModel(
@@ -54,8 +60,10 @@
     val adInfoBannerId: String? = "",
     @SerializedName("TVC_BANNER_SIZE_PHONE")
     val tvcBannerSizePhone: String? = "",
+    // Reported as ContentBlock.Contents when not empty.
     @SerializedName("data")
     var listShortcutHomePageContent: List<ShortCutHomepageContentModel>? = null,
+    // Reported as ContentBlock.Channels when not empty.
     @SerializedName("data_channel")
     var listChannel: List<ChannelModel>? = null,
     @SerializedName("TYPE")
@@ -64,6 +72,7 @@
     var positionRecommend: Int = 0,
     @SerializedName("KEYWORD")
     val keyWord: String? = "",
+    // Reported together with adSource as ContentBlock.Poster when not blank.
     @SerializedName("AD_POSTER")
     var posterBanner: String? = null,
     @SerializedName("AD_SOURCE")
@@ -88,12 +97,58 @@
     var cateCode: String? = null,
     @SerializedName("TYPE_CODE")
     val typeCode: String? = null,
+    // Reported as ContentBlock.Related when not empty.
     @SerializedName("related_list")
     var relatedList: List<ContentServiceModel>? = null,
     @SerializedName("GET_DATA")
     val dataDomain: DomainModel? = null,
     @SerializedName("VIEW_MORE")
     val viewMore: String? = null,
+    // Reported as ContentBlock.Ads when present.
     @SerializedName("data_ads")
     var multiAdsBannerModel : MultiAdsBannerModel? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * One filled part of a section, meant for choosing a layout with a when over the type.
+     * Blocks share their lists with the section. Pass the section between screens, not its blocks.
+     */
+    sealed class ContentBlock {
+        data class Contents(val items: List<ShortCutHomepageContentModel>) : ContentBlock()
+
+        data class Channels(val items: List<ChannelModel>) : ContentBlock()
+
+        data class Poster(val image: String, val source: Int) : ContentBlock()
+
+        data class Related(val items: List<ContentServiceModel>) : ContentBlock()
+
+        data class Ads(val banner: MultiAdsBannerModel) : ContentBlock()
+    }
+
+    /**
+     * The filled parts of this section, always in the order contents, channels, poster, related,
+     * ads. Empty lists and a blank poster are left out. The list is built anew on every read,
+     * because the properties behind it can be changed after parsing.
+     */
+    val contentBlocks: List<ContentBlock>
+        get() {
+            val blocks = mutableListOf<ContentBlock>()
+            listShortcutHomePageContent?.takeIf { it.isNotEmpty() }
+                ?.let { blocks.add(ContentBlock.Contents(it)) }
+            listChannel?.takeIf { it.isNotEmpty() }
+                ?.let { blocks.add(ContentBlock.Channels(it)) }
+            posterBanner?.takeIf { it.isNotBlank() }
+                ?.let { blocks.add(ContentBlock.Poster(it, adSource)) }
+            relatedList?.takeIf { it.isNotEmpty() }
+                ?.let { blocks.add(ContentBlock.Related(it)) }
+            multiAdsBannerModel?.let { blocks.add(ContentBlock.Ads(it)) }
+            return blocks
+        }
+
+    /**
+     * True when the section holds at least one block right now. False does not mean that the
+     * section can be dropped, since its content may still be assigned later.
+     */
+    val hasContent: Boolean
+        get() = contentBlocks.isNotEmpty()
+}
